The edit screen for a full-reduction red packet does not tell the user clearly what state the activity is in. A finished activity is read-only but still has the editing title, shows an empty space when it has no description, and can ask about discarding edits on back. The first bottom button can end an activity without saying so when the status is unrecognised. The end and delete confirmations do not name the action on their button, and the delete question is terse and unpunctuated. Wording, prompts and button text should match the activity's status and the action taken.

The screen serves several statuses with one layout, and the code already separates them. IN_PROGRESS locks the start time, FINISH locks the rest of the form, and TO_START or anything else stays editable. The locking is mostly right. What lags behind is the wording around it, so I treat this as a text and presentation change and leave the network calls as they are.

The title is the plainest case. initData sets "编辑满减红包" before the status matters, and showFinishedState never touches it. A finished activity therefore hides its add control, shows its period as text and still announces itself as an edit screen. I want showFinishedState to set "满减红包详情". That method is where the form becomes read-only, so the title belongs there. Choosing it in initData would not work, because the status arrives only with the loaded package.

The first bottom button has a subtler problem. Its text changes to "立即结束" only inside showInProgressState, while its click handler deletes for TO_START and ends for everything else. Those two tests are not the same. Take a status such as "SUSPENDED": neither branch matches, so the text is never set and the button keeps whatever the layout gives it, probably the delete wording that suits TO_START. Tapping position 0 nevertheless calls endActivity. The user reads one action and is offered another.

I compute one boolean, notStarted, and use it for both the text and the action. With "SUSPENDED" it is false, the button reads "立即结束" and the tap ends the activity, so the two agree. With "TO_START" it is true, the layout's own text stays and the tap deletes, as now. With "IN_PROGRESS" the button still reads "立即结束"; the text is simply set in onDataLoaded instead of in the state method. I considered adding another branch for unknown statuses, but that would keep two separate decisions that have to be kept in step by hand. The actions themselves do not change.

FINISH gets the same text on a bar that showFinishedState hides. That already happens today, because the finished state calls showInProgressState first. Setting it is harmless, and excluding it would need an extra condition that nobody would ever see the effect of.

The confirmation dialogs are next. Ending has a long, careful explanation, and I leave that text exactly as it is. Deleting has only "确定删除该红包活动", with no question mark and no hint of which activity state is involved. Both use showConfirmDialog, whose button texts are probably generic. The discard prompt already calls showConfirmDialogWithButtons with "取消" and "放弃", so there is an existing way to make the button say what it does. I use it with "立即结束" for ending and "删除" for deleting, keeping the same order of cancel first, action second.

The delete question can then say something useful. Per its own comment, deleteActivity is reached from TO_START and from the delete text shown for finished activities, so two messages are enough. A finished one reads "该红包活动已结束，确定删除该红包活动？". One that has not started adds that customers will be unable to claim the packet once it is deleted, which is the consequence that matters there. I avoid claiming that deletion is irreversible, because that depends on the service and I would have to check it first.

An absent description leaves another gap. The same desc goes into tvDesc and tvLabelDesc, and the finished state shows the label. If desc is "", the label is blank today and the section looks broken or unloaded. I give only the label the text "暂无活动说明". It must not go into tvDesc, since the request and the comparison probably read that view, and a placeholder there could be sent as a real description. With desc "新客专享" both views show "新客专享", before and after.

On back, confirmDiscardChanges asks "内容已发生变化，是否放弃编辑的内容？" whenever hasChanges returns true, whatever the status. For a finished activity that question makes no sense, since nothing on the form can be edited. It can probably still appear: missing values are normalised to "" for display, and a comparison of that text with a null in the loaded package would count as a difference. I skip the comparison when the activity is finished and simply close the screen. For other statuses the prompt keeps its condition, its wording and its buttons.

Changing hasChanges to normalise null values would be a different fix. It would alter the prompt for editable activities as well, which is a separate question, and it would still leave a read-only screen asking about edits in principle. The status test states the actual rule. Since deleting and leaving both need it, I put it in a small private method, isFinished, that reads originPackage. Both callers run only once an activity is on screen, so the package should be loaded by then.

RedPacketTest sends a back key through onKeyDown, so I keep that path in mind. With an activity in any status but FINISH it behaves exactly as before. If its fixture uses a finished activity and expects the prompt, that expectation would have to be revisited, so the fixture's status is worth checking. No public method or field changes its signature, and the generated binding is unaffected.

Tests should pin the pairings rather than each string alone. An unrecognised status should show "立即结束" and reach the end confirmation at position 0, while TO_START should keep its text and reach the delete one. A finished activity with a null description should show "满减红包详情" and "暂无活动说明", leave tvDesc empty, and close on back without a dialog. An edited in-progress activity should still ask before leaving. Finally, cancelling either confirmation must not start a request.

@@ -5,8 +5,9 @@
  * loaded package and a JSON snapshot of its rows, fills the views and adjusts them to the activity
  * status. The bottom bar runs checkInput before preview or submit, and each network call goes
  * through RedPacketService and reports back through a callback. On back, hasChanges compares the
- * form with the kept package so that unsaved edits prompt before leaving. EventBus events,
- * received between bindViews and onDestroy, can show the add control again or close the screen.
+ * form with the kept package so that unsaved edits prompt before leaving; a finished activity is
+ * read-only and closes without the prompt. EventBus events, received between bindViews and
+ * onDestroy, can show the add control again or close the screen.
  */
 package com.torroren.business.manager.redpackage.ui;
 
@@ -156,6 +157,7 @@
     @Override
     public void initData() {
         super.initData();
+        // showFinishedState replaces this title once the loaded activity turns out to be finished.
         setTitleText("编辑满减红包");
     }
 
@@ -207,7 +209,9 @@
         stEnd.setTime(originPackage.endTime);
         String desc = FormatUtils.nullToEmpty(originPackage.activityDescription);
         tvDesc.setText(desc);
-        tvLabelDesc.setText(desc);
+        // Only the read-only label gets the placeholder. tvDesc holds the text that is submitted,
+        // so it stays empty when there is no description.
+        tvLabelDesc.setText("".equals(desc) ? "暂无活动说明" : desc);
 
         slEvaluate.setOn(originPackage.isCommentSend);
         slTech.setOn(originPackage.isTechSend);
@@ -220,19 +224,26 @@
 
         slFirst.setOn(originPackage.isFirstOpenSend);
         slBuy.setOn(originPackage.isBuyActivitySend);
-        // IN_PROGRESS locks the start time and relabels the first bottom button. FINISH does that
-        // and locks the rest of the form. TO_START and any other status keep everything editable.
+        // IN_PROGRESS locks the start time. FINISH does that and turns the rest of the form into a
+        // read-only detail. TO_START and any other status keep everything editable.
         if ("IN_PROGRESS".equals(status))
             showInProgressState();
         else if ("FINISH".equals(status))
             showFinishedState();
 
+        // The text of the first bottom button is chosen by the same test as its action, so an
+        // unrecognised status also says that the activity will be ended. TO_START keeps the text
+        // from the layout.
+        boolean notStarted = "TO_START".equals(status);
+        if (!notStarted)
+            tbBottom.setFirstText("立即结束");
+
         // Position 0 deletes an activity that has not started and ends any other. Position 1
         // previews and any other position submits; both run checkInput first and stop on its first
-        // failure. status is captured from this load.
+        // failure. notStarted is captured from this load.
         tbBottom.setOnButtonClickListener(position -> {
             if (position == 0) {
-                if ("TO_START".equals(status))
+                if (notStarted)
                     deleteActivity();
                 else
                     endActivity();
@@ -350,7 +361,7 @@
      * for both of its arguments.
      */
     private void endActivity() {
-        DialogLauncher.showConfirmDialog(this, "立即结束后将无法再恢复，客人无法再领取该红包，客人之前已领到的红包，在有效期内还能继续使用。确定立即结束该红包？", () -> {
+        DialogLauncher.showConfirmDialogWithButtons(this, "立即结束后将无法再恢复，客人无法再领取该红包，客人之前已领到的红包，在有效期内还能继续使用。确定立即结束该红包？", "取消", "立即结束", () -> {
             FullRedPackageSaveCallback subscription = ApiClient.createService(RedPacketService.class).stopRedPacketActivity(activityId, true)
                     .compose(new ResponseTransformer<>())
                     .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -360,11 +371,14 @@
 
     /**
      * Reached from the first bottom button in TO_START status and from the delete text shown for
-     * finished activities. After confirmation the delete result is delayed one second on the main
-     * thread, like endActivity.
+     * finished activities, and the question is worded for whichever of the two applies. After
+     * confirmation the delete result is delayed one second on the main thread, like endActivity.
      */
     private void deleteActivity() {
-        DialogLauncher.showConfirmDialog(this, "确定删除该红包活动", () -> {
+        String message = isFinished()
+                ? "该红包活动已结束，确定删除该红包活动？"
+                : "该红包活动尚未开始，删除后客人将无法领取该红包。确定删除该红包活动？";
+        DialogLauncher.showConfirmDialogWithButtons(this, message, "取消", "删除", () -> {
             FullRedPackageDeleteCallback subscription = ApiClient.createService(RedPacketService.class).deleteRedPacketActivity(activityId)
                     .compose(new ResponseTransformer<>())
                     .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -373,11 +387,12 @@
     }
 
     /**
-     * Asks the user only when hasChanges finds a difference. The dialog's action finishes the
-     * screen; otherwise the screen closes at once.
+     * A finished activity is read-only, so there are no edits to discard and the screen closes at
+     * once. In any other status the user is asked only when hasChanges finds a difference. The
+     * dialog's action finishes the screen; without a difference the screen closes at once.
      */
     private void confirmDiscardChanges() {
-        if (hasChanges()) {
+        if (!isFinished() && hasChanges()) {
             DialogLauncher.showConfirmDialogWithButtons(this, "内容已发生变化，是否放弃编辑的内容？", "取消", "放弃", this::finish);
         } else {
             finish();
@@ -504,12 +519,20 @@
     }
 
     /**
-     * Starts from the in-progress state, then makes the form read-only. Adding rows is hidden, the
-     * period is shown as text, the end time is disabled, and the description is shown as a plain
-     * label instead of tappable text. The switches are locked, and the bottom bar gives way to a
-     * single delete text.
+     * Reads originPackage, so it is valid only after a successful load.
+     */
+    private boolean isFinished() {
+        return "FINISH".equals(originPackage.activityStatus);
+    }
+
+    /**
+     * Starts from the in-progress state, then makes the form read-only. The title no longer speaks
+     * of editing, adding rows is hidden, the period is shown as text, the end time is disabled, and
+     * the description is shown as a plain label instead of tappable text. The switches are locked,
+     * and the bottom bar gives way to a single delete text.
      */
     private void showFinishedState() {
+        setTitleText("满减红包详情");
         showInProgressState();
         aoAdd.setVisibility(View.GONE);
         euPeriod.showDisplayMode();
@@ -525,10 +548,9 @@
     }
 
     private void showInProgressState() {
-        // Only the start time is locked here. The first button's click still follows the status
-        // check made in onDataLoaded, not this label.
+        // Only the start time is locked here. onDataLoaded sets the first button's text together
+        // with its action.
         stStart.disable();
-        tbBottom.setFirstText("立即结束");
     }
 
     @Override
